Rejecting a share puts the phone-number and user-id target lists into the URL exactly as given. Blank or repeated entries end up as empty or duplicate items. A list holding only blanks still adds a parameter with no real targets. Only real, distinct targets should be sent.

Today setURL decides whether to add sharetotns or sharetouids by checking only that mTnShareList or mUidShareList is non-null and non-empty. It then comma-joins and URL-encodes every entry as it stands. Callers build these lists from service data, probably from contacts or failed sends, so a blank string or a repeated number can slip in easily. For example, a phone list of "5551234", "", "5551234" gives "?sharetotns=5551234%2C%2C5551234". A user-id list of "" and " ", with no phone list, gives "?sharetouids=%2C+", which is a parameter that names nobody. With the new lines, the first case gives "?sharetotns=5551234" and the second gives an empty params string, so no query is added at all.

I want one small private helper that returns the non-blank entries of a list, in their original order, with duplicates dropped. A null list gives back an empty one. setURL then works on these cleaned copies. Because the helper treats null as empty, the two conditions shrink to a plain isEmpty check. The rule that a list with nothing usable leaves its parameter out now covers the all-blank case as well. I clean the lists inside setURL, not in the constructor. That keeps the documented behaviour that the fields are held by reference and read only when setURL runs. I also leave entries untrimmed: a non-blank value is sent exactly as the caller gave it, so existing callers with clean lists produce the same URL as before.

The "?" versus "&" choice still keys off whether params is empty. So when the phone list turns out to be all blanks and the user ids are real, the query correctly starts with "?sharetouids=". I am leaving the file GUIDs alone. They go into the path through a separate substitution, and this request is about the share targets. StringUtils.isBlank comes from commons-lang3, which is already imported, so no new import is needed.

A test should check four things. Duplicates collapse, keeping the first occurrence in order. A list of only blanks drops its parameter. A blank phone list next to a real user-id list yields "?sharetouids=" and not "&sharetouids=". An empty list, as the existing sharing test passes, must still produce no parameter.

@@ -80,16 +80,35 @@
         return argList;
     }
 
+    /**
+     * Returns the non-blank entries of the list in their original order, keeping only the first
+     * occurrence of each. A null list gives an empty one.
+     */
+    private ArrayList<String> getDistinctNonBlank(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String entry : list) {
+                if (!StringUtils.isBlank(entry) && !result.contains(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void setURL(Context context) {
         String params = "";
+        final ArrayList<String> tnShareList = getDistinctNonBlank(mTnShareList);
+        final ArrayList<String> uidShareList = getDistinctNonBlank(mUidShareList);
 
-        // A null or empty target list leaves its parameter out entirely.
-        if (mTnShareList != null && !mTnShareList.isEmpty()) {
-            params = "?sharetotns=" + getURLEncodedArgList(mTnShareList);
+        // A target list that is null, empty or only blank entries leaves its parameter out
+        // entirely. Blank and repeated entries are never sent.
+        if (!tnShareList.isEmpty()) {
+            params = "?sharetotns=" + getURLEncodedArgList(tnShareList);
         }
 
-        if (mUidShareList != null && !mUidShareList.isEmpty()) {
+        if (!uidShareList.isEmpty()) {
 
             // Picks "?" or "&" depending on whether a parameter already exists. Both lists give
             // "?sharetotns=...&sharetouids=...", and only user ids give "?sharetouids=...".
@@ -99,7 +118,7 @@
                 params += "&sharetouids=";
             }
 
-            params += getURLEncodedArgList(mUidShareList);
+            params += getURLEncodedArgList(uidShareList);
         }
 
         // File GUIDs are joined with commas without URL encoding, and the query string is appended
